The read-only authority list for a role declares a row click callback interface, but nothing can register one and the rows never react to taps. A screen that shows a role's authorities therefore can't let the user tap an entry, for example to open its details, without writing a new adapter. Screens should be able to optionally supply the existing click callback and be told the position of the tapped row. Screens that supply nothing must behave exactly as today: rows stay inert and show no pressed feedback.

Today the adapter binds each authority row purely for display. In onBindViewHolder it reads the item with getItem(position), loads authorityIcon through the image helper, makes iv_operation INVISIBLE, writes the name and toggles tv_label for authorityType 40. The ViewHolder constructor only looks up the four views. The header comment says outright that no click handling is attached. Yet the class already declares a public CheckRoleOneClickListener with onClick(int position), so the intended shape of the callback exists. There is just no field to hold a listener and no place where one is invoked. That gap is what I want to close, without changing anything for screens that never set a listener.

The interface already takes a position, so I keep that contract as it is. I add a private field of that type, next to the existing context field, and a public setter right after the constructor. The only construction I know of is new CheckRoleOneAdapter(getContext()) in the role fragment, and it keeps compiling and behaving as before because the constructor does not change and the listener defaults to null.

The bind method suggests one option: attach a fresh View.OnClickListener to holder.itemView each time, capturing the position argument. I prefer to attach a single listener in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's field at click time. It asks getAdapterPosition() for the row's current position, not the one captured at bind. That avoids allocating a listener on every bind. It also avoids reporting a stale index after items are inserted or removed without a full rebind. When getAdapterPosition() returns RecyclerView.NO_POSITION, as it does for a row being animated out, the click is ignored rather than passed on as -1.

Clickability is the subtle part. On Android, View.setOnClickListener makes the view clickable as a side effect, so a listener installed unconditionally in the holder would give every row pressed-state feedback even when nobody listens. That would visibly change today's behaviour. So in onBindViewHolder, before the model != null check, I set holder.itemView.setClickable(checkRoleOneClickListener != null). Placing it before the null check means every bind resets the state, including for a null item on a recycled holder. The constructor marks the view clickable, but a bind always comes before the row is shown, so the bind decides the final state.

Because clickability is now decided at bind time, a listener set after rows are already on screen would leave those rows unclickable until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. The adapter overrides onCreateViewHolder and onBindViewHolder, so EntityRecyclerAdapter is almost certainly a RecyclerView.Adapter, and that method should be available. Setting the listener is a one-off call, usually right after construction, so a full rebind is cheap enough. Passing null to the setter is allowed and turns the rows back into inert display rows.

An example with a role whose list holds three authorities, the second one of type 40. Today, tapping the second row does nothing: the row is not clickable and there is no callback. With the new lines and no listener set, the bind sets clickable to false on every row. A tap still does nothing and shows no pressed state, same as now. With a listener set, tapping the second row calls onClick(1), and its label remains visible because the authorityType 40 logic is untouched. If that row is being removed and the tap arrives mid-animation, getAdapterPosition() gives NO_POSITION and the listener is not called.

The rest of the binding stays as it is: the image helper call and its placeholders, the INVISIBLE operation image, and the reset-then-show handling of tv_label. The header comment currently states that no click handling is attached, which would become false. I reword it to say that rows stay inert unless a listener is set, and that a tap then reports the row's adapter position.

A test, most likely a Robolectric one with a RecyclerView hosting this adapter, should pin down four things. With no listener, a bound row's itemView.isClickable() is false and performClick() triggers nothing. With a listener set, performClick() on the row at index 1 delivers exactly 1. Setting the listener after the first layout makes already bound rows clickable. Setting it back to null makes them inert again.

I am not adding a click target on iv_operation or handing the model to the callback. The operation image is hidden in this read-only list, and the existing interface passes only a position, which the caller can resolve against its own data. Keeping the interface signature unchanged means any other code that may already implement it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the authorities of a role for viewing only: each row loads its icon through
  * HelperManager's image helper, shows the name and hides the operation image. A label is shown
- * only for items whose authorityType equals 40. No click handling is attached to the rows.
+ * only for items whose authorityType equals 40. Rows stay inert unless a CheckRoleOneClickListener
+ * is set, in which case a tap on a row reports its adapter position.
  */
 package com.drarilin.factory.adapter;
 
@@ -25,8 +26,19 @@
 
     private Context context;
 
+    private CheckRoleOneClickListener checkRoleOneClickListener;
+
     public CheckRoleOneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows inert again.
+     * Rebinds the rows so their clickable state follows the listener.
+     */
+    public void setCheckRoleOneClickListener(CheckRoleOneClickListener checkRoleOneClickListener) {
+        this.checkRoleOneClickListener = checkRoleOneClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull CheckRoleOneAdapter.MyViewHolder holder, int position) {
         RoleDetailModel.AuthorityListBean.ListBean model = getItem(position);
+        // Rows only react to taps (and show pressed feedback) while a listener is set.
+        holder.itemView.setClickable(checkRoleOneClickListener != null);
         if (model != null) {
             // The loading and error mipmaps are passed as the placeholders for the remote
             // authorityIcon.
@@ -65,6 +79,16 @@
             iv_operation = itemView.findViewById(R.id.iv_operation);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_label = itemView.findViewById(R.id.tv_label);
+            // Attached once per holder; the listener and the position are read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (checkRoleOneClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        checkRoleOneClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
